The Armazenado checkbox should enforce one stored file per document type per reference month, except for CADASTROS and ATUALIZAÇÃO files. Today the rule is checked only against the rows currently in the table, with no regard to their month. Under "Todos", ticking a file for March is refused when the same type is already stored for February. In a single-month view, a file stored after the table was loaded is not noticed at all. The check should consider only the file's own month in the current órgão and exercício, and use what is actually saved.

When column 4 of a row is ticked, the model's setValueAt runs a one-stored-file-per-type check for every description that contains neither CADASTROS nor ATUALIZAÇÃO. That check loops over getRowCount() and refuses the tick if any other loaded row has the same descricao and a true value in column 4. The refusal message says "Apenas um documento do tipo pode ser armazenado no mês!", so the intended rule is per month. The loop, however, never looks at the month, and it only sees what the table happens to hold.

In a single-month view the difference does not show, because carregar filters the query with MES_REFERENCIA = mes whenever mes is 14 or less. Every loaded row then belongs to the same month. The "Todos" entry is the fifteenth combo item, so carregar receives 15 and drops the filter. The table then mixes all months of the exercício, and the loop compares rows across months.

Here is a concrete case under "Todos". One row has descricao "BALANCETE ISOL", is stored and belongs to month 2. A second row has the same descricao, belongs to month 3 and is unticked. Ticking the second row makes the loop find the first one, show the message and return. The month-3 file can never be stored from this view, although the rule it enforces says nothing about February.

The opposite failure comes from relying on the table at all. The rows are a snapshot taken when carregar last ran. If another session stores a file of the same type for the same month after that, the loop cannot see it, and the tick goes through. The month then ends up with two stored files of one type. The database is the only place that knows what is stored right now.

So the check should ask the database. It should count the rows of CONTABIL_TRIBUNAL_ARQUIVO that belong to the current órgão and exercício and to the clicked row's reference month, have the same DESCRICAO and ARMAZENADO = 'S', and have a different HORARIO. The HORARIO condition keeps the clicked row from counting itself, since horario plus descricao is the key the update, delete and export queries here use. A count other than zero means a clash, and the method returns before the update and before super.setValueAt. That matches today's behaviour on a clash. I put the query in a small private method of the window, so the anonymous model only states the rule and the exemption, and the SQL sits next to the other SQL in the class.

The query needs the row's reference month, and the rows do not carry it. Right now the month-closing step re-reads MES_REFERENCIA from the database by the row key for exactly that reason. I would rather load it once. carregar will select MES_REFERENCIA as a sixth column, and ArquivoBalancete gets an int mesReferencia that carregar fills with getInt(6). The check then uses that value, and so does the closing step. The separate select goes away, and the closing and the uniqueness rule work from the same month value. Its comment, which says the table rows do not hold the month, would become false, so it changes too.

I also thought about keeping the loop and just adding a month comparison using the new field. That fixes the "Todos" false refusal, but it still trusts a stale snapshot. It also still ignores the órgão and exercício, which the table rows only match by construction. A single count query is just as short and gives the right answer in both views. acesso.getPrimeiroValorInt(acesso.getConexao(), ...) is already used inside setValueAt without any try block, so calling it from the model raises no new checked exception.

The exemption stays as it is. Descriptions containing CADASTROS or ATUALIZAÇÃO still skip the check entirely, and the query is not even run for them, because the contains tests come first in the condition. Unticking is untouched. It still writes 'N' and never runs the check or the closing step.

The closing step itself behaves the same for every row. mesReferencia now comes from the loaded row instead of a fresh select on the same key. For a month-3 file it still sets indices 0 to 2, and Math.min still caps 13 and 14 to 12. The only observable difference is one fewer query per tick.

There is one edge to keep in mind. If a row's MES_REFERENCIA changed in the database after loading, the loaded month would be used. Nothing in this window changes that column, and importing always inserts a new row, so this is not a realistic path. The reload that follows every import also refreshes the field.

The count compares HORARIO through the Timestamp's string form, which is how the update, delete and export queries already write it. The check therefore matches rows the same way the rest of the class does. DESCRICAO goes through Util.quotarStr, as in the update right below it.

For the month-3 case under "Todos", the new query counts rows with MES_REFERENCIA = 3, DESCRICAO 'BALANCETE ISOL' and ARMAZENADO 'S' other than the clicked one. The count is 0, so ARMAZENADO becomes 'S' and January to March are closed. For the stale single-month case, where another session already stored a month-3 "BALANCETE ISOL", the count is 1. The message appears and the checkbox stays unticked, where today it would have been accepted.

A test should cover three cases. First, under "Todos", ticking a month-3 row succeeds while a same-type month-2 row is stored. Second, ticking fails when a same-type row of the same month is stored in the database but not shown as ticked in the table. Third, a CADASTROS row can be ticked regardless. It should also confirm that the months closed after a tick still follow the row's reference month.

The ArquivoBalancete comment should mention that the object now also carries the reference month. The comment above the check should state the per-month, database-backed rule instead of the "rows currently loaded" wording, which is exactly what stops being true.

@@ -127,17 +127,16 @@
                         if (marcado) {
                             String tipo = arquivo.descricao;
                             // Except for descriptions containing CADASTROS or ATUALIZAÇÃO, only
-                            // one row per description may be ticked among the rows currently
-                            // loaded; on a clash the method returns before the database update and
-                            // before super.setValueAt, so the checkbox stays unticked.
-                            if (!tipo.contains("CADASTROS") && !tipo.contains("ATUALIZAÇÃO")) {
-                                for (int i = 0; i < getRowCount(); i++) {
-                                    if (i != linha && tipo.equals(((ArquivoBalancete) getValueAt(i, 0)).descricao)
-                                            && (Boolean) getValueAt(i, 4)) {
-                                        Util.mensagemInformacao("Apenas um documento do tipo pode ser armazenado no mês!");
-                                        return;
-                                    }
-                                }
+                            // one file per description may be stored in the same reference month
+                            // of the current órgão and exercício. The database is asked, so rows of
+                            // other months shown under "Todos" do not clash and files stored since
+                            // the table was loaded are seen. On a clash the method returns before
+                            // the database update and before super.setValueAt, so the checkbox
+                            // stays unticked.
+                            if (!tipo.contains("CADASTROS") && !tipo.contains("ATUALIZAÇÃO")
+                                    && BalancetesExportados.this.existeOutroArmazenado(arquivo)) {
+                                Util.mensagemInformacao("Apenas um documento do tipo pode ser armazenado no mês!");
+                                return;
                             }
                         }
                         String armazenado = marcado ? "S" : "N";
@@ -157,11 +156,9 @@
                                 mesesEncerrados[mes - 1] = Funcao.mesEncerradoContabil(acesso,
                                         AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, mes);
                             }
-                            // MES_REFERENCIA is read back from the database by the row key, since
-                            // the table rows do not hold it.
-                            int mesReferencia = acesso.getPrimeiroValorInt(acesso.getConexao(),
-                                    "select MES_REFERENCIA from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = "
-                                    + Util.quotarStr(arquivo.descricao) + " and HORARIO = '" + arquivo.horario + "'");
+                            // The reference month loaded with the row is the same one the
+                            // uniqueness check above used.
+                            int mesReferencia = arquivo.mesReferencia;
                             // Example: MES_REFERENCIA 3 sets indices 0 to 2, closing January to
                             // March; the closing months 13 and 14 are capped to 12 and close the
                             // whole year.
@@ -201,7 +198,7 @@
     private void carregar(int mes) throws SQLException {
         String filtroMes = (mes <= 14 ? " and MES_REFERENCIA = " + mes : "");
 
-        String sql = "select HORARIO, DESCRICAO, OBSERVACAO, COMPACTADO, ARMAZENADO from CONTABIL_TRIBUNAL_ARQUIVO\n"
+        String sql = "select HORARIO, DESCRICAO, OBSERVACAO, COMPACTADO, ARMAZENADO, MES_REFERENCIA from CONTABIL_TRIBUNAL_ARQUIVO\n"
                 + "where ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and ID_EXERCICIO = " + AccountingDialogs.exercicio + filtroMes + "\n"
                 + "order by HORARIO desc";
         Connection connection = null;
@@ -219,6 +216,7 @@
                 arquivo.horario = resultado.getTimestamp(1);
                 arquivo.horarioFormatado = Util.parseSqlToBrTimestamp(arquivo.horario);
                 arquivo.descricao = resultado.getString(2);
+                arquivo.mesReferencia = resultado.getInt(6);
                 linha.setCellData(0, arquivo);
                 // The shown description expands the abbreviations CONJ, CONS and ISOL and drops a
                 // fixed prefix; the raw descricao stays in the ArquivoBalancete for queries.
@@ -292,8 +290,24 @@
     }
 
     /**
+     * Tells whether another file with the same descricao is already stored for the reference month
+     * of arquivo in the current órgão and exercício. The database is asked instead of the table, so
+     * the answer does not depend on which month the combo shows or on rows loaded earlier.
+     */
+    private boolean existeOutroArmazenado(ArquivoBalancete arquivo) {
+        String sql = "select count(1) from CONTABIL_TRIBUNAL_ARQUIVO where ID_ORGAO = "
+                + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                + " and ID_EXERCICIO = " + AccountingDialogs.exercicio
+                + " and MES_REFERENCIA = " + arquivo.mesReferencia
+                + " and DESCRICAO = " + Util.quotarStr(arquivo.descricao)
+                + " and ARMAZENADO = 'S'"
+                + " and HORARIO <> '" + arquivo.horario + "'";
+        return acesso.getPrimeiroValorInt(acesso.getConexao(), sql) != 0;
+    }
+
+    /**
      * One stored file as listed in the table; horario and descricao together identify its row in
-     * CONTABIL_TRIBUNAL_ARQUIVO.
+     * CONTABIL_TRIBUNAL_ARQUIVO, and mesReferencia is the MES_REFERENCIA loaded with it.
      */
     private class ArquivoBalancete {
 
@@ -301,6 +315,10 @@
 
         public String descricao;
         public String horarioFormatado;
+        /**
+         * Reference month of the file, 1 to 12 or the closing months 13 and 14.
+         */
+        public int mesReferencia;
 
         @Override
         public String toString() {
